The registration screen should handle a network switch properly while a registration is running. Today the network type is compared when finish is tapped, but not again once the avatar has been uploaded, so a user who switches networks during the upload is still registered. In addition, every connectivity broadcast that finds a mismatch opens another exit dialog on top of the last one. If the network type no longer matches when the upload ends, the user must not be registered and should get the exit dialog. Repeated broadcasts should show one dialog per registration attempt. Texts stay as they are.

The rule on this screen is that registration must finish on the same network type it began with. The file states it twice: register compares NetUtil.getNetStyleString() with preferenceData.netType before it does anything else, and the NetStateChangeReceiver callback makes the same comparison on connectivity broadcasts. Both lead to a SingleBtnBottomDialog whose only action is BaseApp.getInstance().exitApp(). The rule itself is fine, but both places enforce it incompletely.

The first gap is in time. register checks the type once, then calls showLoading and goes on to the block inside loadAsync. That block uploads the avatar with TomatoServer.uploadFile, stores the URL under headimgurl and then calls TomatoServer.regUser. The upload is a network transfer of a picture, so it can easily last several seconds on a weak connection. Nothing between the upload and regUser looks at the network type again.

The receiver does not close that gap, because its callback only shows a dialog. It has no effect on the running block, so a user can be told that networks must not be switched during registration while regUser is sent in the background. The message and the result then contradict each other, and the user may exit the app believing that no account exists.

The second gap is the number of dialogs. onChanged builds and shows a new SingleBtnBottomDialog each time it finds a mismatch, and it keeps no record of having done so. A single handover usually causes more than one connectivity broadcast, for example one for the lost network and one for the new one. Each of these puts another dialog over the previous one.

Take a stored netType of "wifi" as an example, with "4g" standing for whatever getNetStyleString returns on mobile data. The user taps finish on "wifi", the first comparison passes, and the phone moves to "4g" during the upload. Under the present lines the receiver shows its dialog, the upload completes or fails, and after a completed upload regUser runs although the type is "4g". Under the new lines the comparison after the upload sees "4g" against "wifi", throws, and regUser is never called.

For the dialogs, suppose three broadcasts arrive while the current type is "4g" and the stored type is "wifi". The present callback shows three dialogs. With the new lines the first broadcast shows one and sets exitDialogShown to true, and the second and third return at once. If the type had been "wifi" all along, the comparison would be false in both versions and no dialog would appear.

To stop the block I throw a small private exception, NetTypeChangedException, instead of returning a null result. The value of the block is whatever regUser returns, and a null there would change the type that loadAsync infers, which its declaration may not allow. The callback already receives failures as err, so an exception uses the path that exists. I assume that loadAsync hands over the exception unwrapped. That still has to be checked, because the callback recognises it by type.

In the callback, the new exception must not fall through to the err?.message toast. It carries no message, so the toast would not appear and the user would simply see nothing happen. Instead the callback shows the same dialog that register shows for a mismatch, and then leaves through return@then. Other failures continue to the toast as they do now.

The receiver and the callback can both notice the same switch, and either may come first. If the broadcast arrives during the upload, the receiver has already shown its dialog, so the callback checks exitDialogShown and adds nothing. If the upload finishes before the broadcast is delivered, the callback shows the dialog and the later broadcast is ignored. For this reason showExitDialog sets the flag itself, and no caller can forget to do so.

The flag also needs a point where it is cleared. I do not know whether the dialog can be dismissed without its button, so I must not assume that showing it once ends everything. If it were dismissed, the network restored and finish tapped again, a flag that stayed true would hide the warning for a second switch. register therefore sets it to false after its own comparison passes. When that comparison fails, register always shows the dialog regardless of the flag, so a tap on finish never goes unanswered on the wrong network.

I considered asking the dialog whether it is still showing, which would be more direct than a flag. That depends on what SingleBtnBottomDialog extends, and the lines here only construct it and call show(). A boolean in the fragment relies on nothing beyond that. The two places also use different texts, so showExitDialog takes the title and content as parameters and each place keeps its own wording, including the receiver's title of a single space.

The stored type is read once into a local netType in register, and the later comparison uses that value. This avoids another requireContext() call after the upload, which would throw if the fragment had been detached in the meantime and would turn leaving the screen into a new way to abort a registration. Only getNetStyleString is called from inside the block. It is probably safe there, since it takes no context and most likely just queries the connectivity service.

Some limits remain. The second comparison covers the time up to the moment regUser is called, but a switch while that request is under way cannot call it back. A switch away and back within the upload is not stopped either, because the types match again when the upload ends, which is consistent with how register judges the network at the start. headimgurl is already in regMap when the block aborts, but the next attempt overwrites it after its own upload, so nothing stale is sent.

A test should pin down that regUser is not called when the type differs after the upload, that exactly one dialog appears whether the broadcast or the callback comes first, and that several mismatching broadcasts in a row produce one dialog. It should also cover a second attempt after a dismissed dialog, where a new switch must warn again, and an ordinary upload on an unchanged network, where regUser still runs. The account test that opens UserAvatarFragment from the login page and checks that it is the current fragment is unaffected, since the class keeps its name and its constructor without parameters.

@@ -3,7 +3,8 @@
  * LocalDataUtil, lets the user pick a picture, and on finish uploads the avatar and then registers
  * the user. The network type in use when registration began is kept in preferences. Both register
  * and a connectivity broadcast receiver compare it with the current type, and on a mismatch they
- * show a dialog whose only button exits the app. The receiver is registered in initView and
+ * show a dialog whose only button exits the app. register compares the type again after the avatar
+ * upload, and repeated broadcasts do not stack dialogs. The receiver is registered in initView and
  * unregistered in onDestroy.
  */
 package com.ixmetro.kapp.ui.user
@@ -51,6 +52,19 @@
      */
     private lateinit var mReceiver: NetStateChangeReceiver
 
+    /**
+     * True once the exit dialog has been shown for the current registration attempt. It keeps
+     * further connectivity broadcasts from stacking dialogs. register clears it when a new attempt
+     * passes the network check.
+     */
+    private var exitDialogShown = false
+
+    /**
+     * Thrown inside loadAsync when the network type has changed by the end of the avatar upload,
+     * so that regUser is not reached.
+     */
+    private class NetTypeChangedException : Exception()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,20 +73,32 @@
         return binding.root
     }
 
+    /**
+     * Shows the dialog for a changed network type, which offers only exiting the app, and records
+     * that it has been shown.
+     */
+    private fun showExitDialog(title: String, content: String) {
+        exitDialogShown = true
+        SingleBtnBottomDialog(
+            requireContext(),
+            title,
+            content,
+            "我知道了",
+            {
+                BaseApp.getInstance().exitApp()
+            }).show()
+    }
+
     private fun register() {
-        // A changed network type stops registration before the loading indicator is shown, and the
-        // dialog offers only exiting the app.
-        if (NetUtil.getNetStyleString() != requireContext().preferenceData.netType) {
-            SingleBtnBottomDialog(
-                requireContext(),
-                "注册阶段不能切换网络！",
-                "请重新打开APP进行注册！",
-                "我知道了",
-                {
-                    BaseApp.getInstance().exitApp()
-                }).show()
+        // A changed network type stops registration before the loading indicator is shown. The
+        // dialog is shown on every such tap, whether or not a broadcast has already shown it.
+        val netType = requireContext().preferenceData.netType
+        if (NetUtil.getNetStyleString() != netType) {
+            showExitDialog("注册阶段不能切换网络！", "请重新打开APP进行注册！")
             return
         }
+        // A new attempt starts here, so a network change during it has to be reported again.
+        exitDialogShown = false
         showLoading()
         // Registration only goes ahead when regMap exists and holds entries. pid, gender and
         // zodiac are copied in just before sending.
@@ -88,6 +114,12 @@
                     val file = File(LocalDataUtil.regAvatar)
                     val imgUrl = TomatoServer.uploadFile(uploadUrl, file) //图片
                     regMap["headimgurl"] = imgUrl.url
+
+                    // The upload can take a while, so the network type is compared once more
+                    // before the user is registered.
+                    if (NetUtil.getNetStyleString() != netType) {
+                        throw NetTypeChangedException()
+                    }
 
                     val labels: List<UserLabel> = LocalDataUtil.labels
                     TomatoServer.regUser(regMap, labels)
@@ -117,8 +149,16 @@
                             requireContext().toast("网络错误(500)")
                         }
                     }
-                    // A failure inside loadAsync reaches here as err and is shown only if it has a
-                    // message.
+                    // The network type changed during the upload and the user was not registered.
+                    // The receiver may have shown the dialog already.
+                    if (err is NetTypeChangedException) {
+                        if (!exitDialogShown) {
+                            showExitDialog("注册阶段不能切换网络！", "请重新打开APP进行注册！")
+                        }
+                        return@then
+                    }
+                    // Any other failure inside loadAsync reaches here as err and is shown only if
+                    // it has a message.
                     err?.message?.apply {
                         requireContext().toast(this)
                     }
@@ -189,20 +229,16 @@
             register()
         }
 
-        // Repeats the check made in register on every connectivity broadcast, so changing networks
-        // at any point on this screen leads to the exit dialog.
+        // Repeats the check made in register on connectivity broadcasts, so changing networks at
+        // any point on this screen leads to the exit dialog. One change can cause several
+        // broadcasts, so those that follow the dialog are ignored.
         mReceiver = NetStateChangeReceiver(object : NetStateChangeReceiver.OnNetStateChangedListener {
             override fun onChanged() {
+                if (exitDialogShown) {
+                    return
+                }
                 if (NetUtil.getNetStyleString() != requireContext().preferenceData.netType) {
-                    SingleBtnBottomDialog(
-                        requireContext(),
-                        " ",
-                        "注册阶段不能切换网络！",
-                        "我知道了",
-                        {
-                            BaseApp.getInstance().exitApp()
-                        }
-                    ).show()
+                    showExitDialog(" ", "注册阶段不能切换网络！")
                 }
             }
         })
